The stocktake tests don't confirm every count they save before moving on. When changing and voiding counts is tested, the second part is scanned straight after the first save is tapped, so its quantity can go into the form still open for the first part. Several steps are also never checked on the portal: a wrong Add total, for example, is overwritten by the Replace that follows, and the test still passes. Every save, add, replace, change, void and empty mark should be confirmed on screen and on the portal before the test continues, with no existing check lost.

The helper `count` scans a part, waits for Save count, types the quantity and taps Save count, and then it returns. Nothing in it waits for the save to finish. Whether a test is in step with the app therefore depends on each call being followed by a suitable `await`, and one call is not.

That call is in `changesAndVoidsAPickedCount`, where the count of 7 is followed directly by the count of 9, and only then comes `await("My counts: 2")`. A save involves the portal, so it probably finishes some time after the tap. If the first form is still open when the second call starts, the wait for Save count is satisfied by the old form and proves nothing about the new one.

With the values in that test, part 9300001000048 gets "7" and Save count is tapped. The second call scans 9300001000024, finds the Save count button of the first form, and may replace that form's Count with "9" or tap its button again. Two counts may then never appear, and `await("My counts: 2")` fails for a reason unrelated to changing or voiding. When the app happens to be quick enough, the same lines pass, which makes for an intermittent failure that is hard to read.

The smallest cure is one more `await("My counts: 1")` between the two calls. It would fix this instance, but the helper would still let the next author make the same omission. I prefer to have `count` take the text that shows the result and wait for it itself, so that a call without an outcome does not compile.

Waiting for Save count to disappear is another option, but I don't take it. The outcomes differ: a plain save raises the total, a repeated part brings up Already counted, and 501 brings up the message about the limit. These lines don't establish whether the form closes in the last two cases, whereas the texts themselves are already awaited today. Passing the expected text covers all three without a new assumption about the form.

The outcome has to be a text that is not on screen beforehand, otherwise the wait ends at once and we are back where we started. The totals meet this because they rise with each new part. Already counted meets it as long as the earlier prompt has closed, and the tests wait for the effect of Add and Replace before scanning again. I put this condition in the helper's comment, since the compiler cannot enforce it.

The buttons test repeats the same sequence by hand three times: scan, wait for the form, perhaps press Plus and Minus, and save. Only the way the quantity is entered differs from the keypad. So I put the shared sequence in `saveCount`, which takes the entry step as a lambda that does nothing by default, and `count` becomes a thin wrapper that types the quantity. The default suits the second part there, which is saved at its starting value of 1.

The second weakness is in what the portal is asked. In `asksWhatToDoWithAPartAlreadyCountedInTheBin` the portal is compared only once, after Add, Replace and Cancel have all happened. Replace sets the quantity to 2 regardless of what was there, so it wipes out any evidence of what Add did.

Suppose the screen says "Added to Flat washer M8: now 8" while the portal has stored 3. Under the present lines Replace then stores 2, Cancel leaves it, and the single comparison with 2 passes. Under the new lines the portal is compared right after the Add message, where 8 is expected and 3 is found, so the test stops at the step that went wrong.

I also compare the portal while the first prompt is open. The part was counted as 5, and asking what to do with a further 3 must not alter anything, so the portal should still hold 5. After Replace I expect 2, and the existing comparison after Cancel stays. Cancel has no result to wait for, so that last comparison is no stronger against a late write than it is today, but the one just before it now separates a failed Replace from a Cancel that changes something.

The other tests get the same treatment. The first bin test checks the 12 on the portal before the 3 is counted. The buttons test checks after the 2, after the 1 and after the empty mark, each time newest first, so a misplaced or duplicated row shows up when it arises. The refused 501 only moves its message into the call.

Changing 7 to 6 needs some care. At that point the portal should hold 9 for one part and 6 for the other, but nothing here settles whether a changed count moves to the top of the list. I therefore sort the portal's answer by part for that one comparison. Sorting keeps duplicate rows, which turning the pairs into a map would hide. After the void only one row is left, so the existing comparison needs no sorting.

These earlier comparisons rely on the portal already holding a count when the screen shows it. The present tests make the same assumption when they ask the portal right after "My counts: 2" or after the void. It probably also holds for the Add message and for the changed quantities, but that should be checked by running the class, because a screen that shows a quantity ahead of the portal's answer would fail here.

No existing check is lost: every text awaited today is still awaited, either as an outcome or on its own line, and every existing comparison stays. The comment at the top of the class says that most tests end by comparing the portal's record, which undersells the new behaviour, so I reword it. The comment in the repeated-part test is split so that each sentence stands beside the step it explains.

@@ -1,8 +1,8 @@
 /*
  * Drives the stocktake screen, with a new user for each test: scanning a bin and then parts,
  * saving counts from the keypad or the plus and minus buttons, handling a part counted twice, and
- * changing or voiding counts. Most tests end by comparing the portal's own record of the user's
- * counts, newest first, with what was done on screen.
+ * changing or voiding counts. Each save is awaited on screen, and the portal's own record of the
+ * user's counts is then compared with what was done, before the test goes on.
  */
 package com.solvoto.app
 
@@ -28,13 +28,21 @@
 
     /**
      * Scanning a part opens the count form; the wait for Save count makes sure the form is there
-     * before the quantity is typed.
+     * before enter fills it in. A form still open from this save could be taken for the next part's,
+     * so this returns only once outcome is on screen. The outcome must be a text that is not there
+     * before the save.
      */
-    private fun count(part: String, quantity: String) {
+    private fun saveCount(part: String, outcome: String, enter: () -> Unit = {}) {
         scan("Part barcode", part)
         await("Save count")
-        app.onNodeWithText("Count").performTextReplacement(quantity)
+        enter()
         tap("Save count")
+        await(outcome)
+    }
+
+    /** Saves a count typed on the keypad and waits for its outcome. */
+    private fun count(part: String, quantity: String, outcome: String) {
+        saveCount(part, outcome) { app.onNodeWithText("Count").performTextReplacement(quantity) }
     }
 
     /** What the portal replacement holds for this user, asked directly: part and quantity of each count. */
@@ -48,11 +56,10 @@
         // case.
         scan("Bin location", "a-01-01")
         await("A-01-01 - Aisle A bay 1 shelf 1")
-        count("9300001000017", "12")
-        await("My counts: 1")
+        count("9300001000017", "12", "My counts: 1")
         app.onNodeWithText("Qty 12").assertExists()
-        count("9300001000055", "3")
-        await("My counts: 2")
+        assertEquals(listOf("9300001000017" to 12), onPortal())
+        count("9300001000055", "3", "My counts: 2")
         // The portal lists the user's counts newest first.
         assertEquals(listOf("9300001000055" to 3, "9300001000017" to 12), onPortal())
     }
@@ -68,8 +75,7 @@
         await("\"nope\" isn't in the parts list for this company.")
         // 501 is one above the limit of 500, so the count is refused and nothing reaches the
         // portal.
-        count("9300001000024", "501")
-        await("A count must be from 0 to 500.")
+        count("9300001000024", "501", "A count must be from 0 to 500.")
         assertEquals(emptyList<Pair<String, Int>>(), onPortal())
     }
 
@@ -77,20 +83,23 @@
     fun asksWhatToDoWithAPartAlreadyCountedInTheBin() {
         openStocktake()
         scan("Bin location", "B-02-01")
-        count("9300001000031", "5")
-        await("My counts: 1")
-        // The same part in the same bin asks what to do: Add gives 5 + 3 = 8, Replace then sets 2,
-        // Cancel keeps 2, and the portal holds a single row.
-        count("9300001000031", "3")
-        await("Already counted")
+        count("9300001000031", "5", "My counts: 1")
+        assertEquals(listOf("9300001000031" to 5), onPortal())
+        // The same part in the same bin asks what to do, and the portal keeps the 5 until that is
+        // answered.
+        count("9300001000031", "3", "Already counted")
+        assertEquals(listOf("9300001000031" to 5), onPortal())
+        // Add gives 5 + 3 = 8. This is checked before Replace, which would hide a wrong sum.
         tap("Add")
         await("Added to Flat washer M8: now 8")
-        count("9300001000031", "2")
-        await("Already counted")
+        assertEquals(listOf("9300001000031" to 8), onPortal())
+        // Replace sets 2.
+        count("9300001000031", "2", "Already counted")
         tap("Replace")
         await("Qty 2")
-        count("9300001000031", "4")
-        await("Already counted")
+        assertEquals(listOf("9300001000031" to 2), onPortal())
+        // Cancel keeps 2, and the portal still holds a single row.
+        count("9300001000031", "4", "Already counted")
         tap("Cancel")
         assertEquals(listOf("9300001000031" to 2), onPortal())
     }
@@ -99,15 +108,21 @@
     fun changesAndVoidsAPickedCount() {
         openStocktake()
         scan("Bin location", "A-01-02")
-        count("9300001000048", "7")
-        count("9300001000024", "9")
-        await("My counts: 2")
+        count("9300001000048", "7", "My counts: 1")
+        assertEquals(listOf("9300001000048" to 7), onPortal())
+        count("9300001000024", "9", "My counts: 2")
+        assertEquals(listOf("9300001000024" to 9, "9300001000048" to 7), onPortal())
         tap("Qty 7")
         // Tapping a row opens an edit form headed with its bin and the part's code.
         app.onNodeWithText("A-01-02 · WS-8-30").assertExists()
         app.onNodeWithText("Count").performTextReplacement("6")
         tap("Save")
         await("Qty 6")
+        // Sorted by part, so that it does not matter here whether a change moves a count to the top.
+        assertEquals(
+            listOf("9300001000024" to 9, "9300001000048" to 6),
+            onPortal().sortedBy { it.first },
+        )
         tap("Qty 9")
         // Voiding the count of 9 leaves one row, now 6.
         tap("Void")
@@ -119,30 +134,25 @@
     fun countsWithButtonsAndMarksABinEmpty() {
         openStocktake("buttons")
         scan("Bin location", "A-01-01")
-        scan("Part barcode", "9300001000017")
-        await("Save count")
         // Buttons entry starts at 1; plus twice and minus once gives 1 + 2 - 1 = 2.
-        app.onNodeWithContentDescription("Plus").performClick().performClick()
-        app.onNodeWithContentDescription("Minus").performClick()
-        tap("Save count")
-        await("Qty 2")
-        scan("Part barcode", "9300001000024")
-        await("Save count")
+        saveCount("9300001000017", "Qty 2") {
+            app.onNodeWithContentDescription("Plus").performClick().performClick()
+            app.onNodeWithContentDescription("Minus").performClick()
+        }
+        assertEquals(listOf("9300001000017" to 2), onPortal())
         // Saving without pressing anything keeps the starting value of 1.
-        tap("Save count")
-        await("Qty 1")
+        saveCount("9300001000024", "Qty 1")
+        assertEquals(listOf("9300001000024" to 1, "9300001000017" to 2), onPortal())
         // Marking the bin empty adds a third count, saved as part EMPTY with quantity 0.
         tap("Mark bin empty")
         await("My counts: 3")
+        assertEquals(listOf("EMPTY" to 0, "9300001000024" to 1, "9300001000017" to 2), onPortal())
         // The new row is on top, in sight, and the list has room for the two under it.
         listOf("Marked empty", "Qty 1", "Qty 2").forEach { app.onNodeWithText(it).assertIsDisplayed() }
         // My counts covers the user's counts in every bin, so the count in this new bin brings the
         // total to 4.
         scan("Bin location", "A-01-02")
-        scan("Part barcode", "9300001000031")
-        await("Save count")
-        tap("Save count")
-        await("My counts: 4")
+        saveCount("9300001000031", "My counts: 4")
         app.onNodeWithText("FW-M8").assertIsDisplayed()
         // Newest first: the washer in A-01-02, the empty mark, then the two counts in A-01-01.
         assertEquals(listOf("9300001000031" to 1, "EMPTY" to 0, "9300001000024" to 1, "9300001000017" to 2), onPortal())
